The shop detail presenter is bound to a single shop for its whole life. To show a different shop, for example when a user follows a link to a related store, the screen has to throw the presenter away and build a new one. Responses still on their way for the old shop can then land on the same view and overwrite the new shop's details. The presenter should be able to move to another shop in place and reload its details. Nothing from the previous shop should reach the view once the move has happened.

Today the presenter receives a shop id in its constructor and hands it straight to a new ShopDeatilDataSource. It keeps no copy of the id. Its comment says that showing another shop needs a new presenter. The detail activity builds the presenter once from its shop id and attaches itself as the view. It then calls getShopBaseInfo, getNewProducts and getCardAndPromotions, and calls onStop when it stops. Every request method passes an anonymous ResponseHandler to the data source. That handler forwards the response to shopDeatilView without any further check.

So the gap has two parts. The first is plain missing capability: there is no way to point an existing presenter at another shop. The second is the hazard that the workaround creates. Suppose a caller makes a second presenter and attaches the same view without stopping the first one. Then the first presenter's handlers still write into that view. If shop 12's base info arrives after shop 34's, updateBaseInfo runs with shop 12's data last, and the screen shows the wrong shop. Nothing in the handlers can tell which shop a response belongs to.

I want one public operation, switchShop(int shopId). It cancels the current data source and builds a fresh ShopDeatilDataSource for the new id. It then requests the three sections again by calling the existing getShopBaseInfo, getNewProducts and getCardAndPromotions. This reuses the only way the file already has of binding an id to a source, which is constructing a data source. As far as I can tell the data source takes the id only in its constructor, so there is probably no setter to call. Replacing the source also means onStop keeps working unchanged. It cancels whatever mDataSource currently is, and after a switch that is the new shop's source.

Cancelling the old source is necessary but I do not want to rely on it alone. It still has to be checked whether cancel guarantees that no callback fires afterwards. A response may already be decoded and queued for delivery when cancel runs. So each handler should know which source it was sent through and drop its response if that source is no longer current.

The cheapest token for that is the data source object itself. Each request method first copies mDataSource into a final local variable, source, and sends the request through that variable. The anonymous handler can capture it because it is final, which fits the pre-lambda style of the file. A small private isStale(source) compares source with mDataSource by reference. Each onResponse returns early when it is stale.

I prefer this over a generation counter or a stored shop id. A counter is a second piece of state that has to stay in step with mDataSource. The data source reference already changes exactly when the shop changes, so no extra state is needed.

The check goes into all five handlers: base info, new products, card and promotions, fav and like. Leaving any one of them out would let that section of the old shop leak through. The fav and like handlers matter too. Their responses feed shopDeatilView.favShop and likeShop, and a late fav result from shop 12 shown over shop 34 would tell the user they had favourited the wrong shop.

favShop and likeShop still update the view before sending, through changeFavShop and showLikeShopAnimation. If a switch happens while a fav request is pending, that optimistic change is not undone. The response that would have confirmed it is now dropped, so the fav comment needs amending. It currently only says the change is not undone when the request fails, and now it also stays when switchShop drops the response. In practice the new shop's base info probably redraws the fav state through updateBaseInfo, but that depends on the view. The header comment also has to change, because it says the shop id is fixed at construction. The constructor's javadoc must stop advising callers to build a new presenter.

Take an example. A presenter is built with 12 and the three section requests are sent, then switchShop(34) runs while shop 12's base info is still on the way. Under the present lines there is no switchShop. A caller would need a second presenter, and the late shop 12 response would reach updateBaseInfo and replace shop 34's header.

Under the new lines the shop 12 source is cancelled and a shop 34 source is installed, and three fresh requests go out through it. If shop 12's response still arrives, its handler holds the old source, so isStale is true and it returns before touching the view. Shop 34's responses come through handlers holding the current source, so they are shown as before. With no switch at all nothing changes for today's callers. Every handler's source equals mDataSource, so every response is forwarded exactly as now, and the constructor, the get methods, favShop, likeShop and onStop keep their signatures.

Now the edge cases. Calling switchShop with the same id as now still cancels and reloads, which acts as a refresh; I see no reason to special-case it. Calling it before attachView has the same hazard as calling any get method early, because the first response would meet a null view. I note this in its javadoc rather than adding a guard. Calling it after onStop simply starts a new source and new requests, just as calling the get methods again would today. A pending like or fav sent before the switch is cancelled with the old source, and its response, if any, is ignored.

A test should pin down three things. After switchShop, a response delivered to a handler created before the switch must not reach the view. A response to a handler created after the switch must reach it. And switchShop must trigger all three section requests on the new source. The presenter constructs its data source internally, so such a test probably needs a seam for supplying a fake source. That still has to be checked against how the data source is built and whether its requests can be intercepted. Without such a seam the stale check can still be exercised by holding a handler across a switch in a fake.

@@ -1,10 +1,11 @@
 /*
- * Routes detail requests for one shop, whose id is fixed at construction, through
- * ShopDeatilDataSource, and passes each response straight to the attached ShopDeatilView. Unlike
- * the list presenters, no handler here checks a status code first. favShop and likeShop update the
- * view before sending their request, so the view changes before the server answers. The returned
- * string then goes to the view's favShop or likeShop. attachView must precede any request, and
- * onStop cancels the data source.
+ * Routes detail requests for one shop at a time through ShopDeatilDataSource, and passes each
+ * response straight to the attached ShopDeatilView. The shop is set at construction and can be
+ * replaced later with switchShop, which cancels the previous shop's requests and drops any of its
+ * responses that still arrive. Unlike the list presenters, no handler here checks a status code
+ * first. favShop and likeShop update the view before sending their request, so the view changes
+ * before the server answers. The returned string then goes to the view's favShop or likeShop.
+ * attachView must precede any request, and onStop cancels the current data source.
  */
 package com.garravio.brinotra.shop.v3.presenter;
 
@@ -26,35 +27,70 @@
     private ShopDeatilDataSource mDataSource;
 
     /**
-     * shopId goes only into the data source; the presenter keeps no copy, so showing another shop
-     * needs a new presenter.
+     * shopId goes only into the data source; the presenter keeps no copy. To show another shop,
+     * call switchShop instead of building a new presenter.
      */
     public ShopDeatilPresenter(int shopId) {
         mDataSource = new ShopDeatilDataSource(shopId);
     }
 
+    /**
+     * Moves this presenter to another shop. Requests still pending for the previous shop are
+     * cancelled, and any of their responses that arrive anyway are dropped rather than shown, so
+     * the view never mixes two shops. The base info, new products and card and promotion sections
+     * are then requested again for the new shop. As with the other requests, attachView must
+     * precede this call.
+     */
+    public void switchShop(int shopId) {
+        mDataSource.cancel();
+        mDataSource = new ShopDeatilDataSource(shopId);
+        getShopBaseInfo();
+        getNewProducts();
+        getCardAndPromotions();
+    }
+
+    /**
+     * A handler keeps the data source its request was sent through; once switchShop has replaced
+     * that source, the handler's response belongs to the previous shop.
+     */
+    private boolean isStale(ShopDeatilDataSource source) {
+        return source != mDataSource;
+    }
+
     public void getShopBaseInfo() {
-        mDataSource.getShopBaseInfo(new ResponseHandler<ShopDeatilApiEntity>() {
+        final ShopDeatilDataSource source = mDataSource;
+        source.getShopBaseInfo(new ResponseHandler<ShopDeatilApiEntity>() {
             @Override
             public void onResponse(ShopDeatilApiEntity response) {
+                if (isStale(source)) {
+                    return;
+                }
                 shopDeatilView.updateBaseInfo(response);
             }
         });
     }
 
     public void getNewProducts() {
-        mDataSource.getNewProducts(new ResponseHandler<NewProductApiEntity>() {
+        final ShopDeatilDataSource source = mDataSource;
+        source.getNewProducts(new ResponseHandler<NewProductApiEntity>() {
             @Override
             public void onResponse(NewProductApiEntity response) {
+                if (isStale(source)) {
+                    return;
+                }
                 shopDeatilView.showNewProducts(response);
             }
         });
     }
 
     public void getCardAndPromotions() {
-        mDataSource.getCardAndPromotions(new ResponseHandler<CardAndPromotionApiEntity>() {
+        final ShopDeatilDataSource source = mDataSource;
+        source.getCardAndPromotions(new ResponseHandler<CardAndPromotionApiEntity>() {
             @Override
             public void onResponse(CardAndPromotionApiEntity response) {
+                if (isStale(source)) {
+                    return;
+                }
                 shopDeatilView.showCardAndPromotions(response);
             }
         });
@@ -62,14 +98,18 @@
 
     /**
      * changeFavShop runs before the request is sent and is not undone if the request fails, since
-     * no onError is overridden here.
+     * no onError is overridden here, nor when switchShop drops the response.
      */
     public void favShop(boolean hasFaved) {
         shopDeatilView.changeFavShop();
         // hasFaved is passed through unchanged; the data source decides which request it maps to.
-        mDataSource.favShop(hasFaved, new ResponseHandler<String>() {
+        final ShopDeatilDataSource source = mDataSource;
+        source.favShop(hasFaved, new ResponseHandler<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStale(source)) {
+                    return;
+                }
                 shopDeatilView.favShop(response);
             }
         });
@@ -78,9 +118,13 @@
     public void likeShop(boolean hasLiked) {
         shopDeatilView.showLikeShopAnimation();
         // hasLiked is passed through unchanged, as hasFaved is in favShop.
-        mDataSource.likeShop(hasLiked, new ResponseHandler<String>() {
+        final ShopDeatilDataSource source = mDataSource;
+        source.likeShop(hasLiked, new ResponseHandler<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStale(source)) {
+                    return;
+                }
                 shopDeatilView.likeShop(response);
             }
         });
